The guide overlay test walks through all five guides in one sequence. It only checks at the very end that the decor view is back to its starting child count. If one guide leaves its overlay behind, the failure does not say which guide it was. A guide that only works because an earlier guide was shown first would also go unnoticed.

I want each guide covered on its own as well, from a freshly settled content view. Each should show that its hole is cut, that its listener receives its target alone, and that its overlay is gone once its gesture has run. The existing sequential run stays.

Today the single test method sets the content view and settles it itself. It then records the decor child count in a local `base`. After that it shows the wonder, integration and login guides, releasing each with a bare ACTION_UP, and then the channel and category guides, clicking each. Only after the category guide does it compare the decor child count with `base`. The fling hint then reuses the same `base` to find its own child and to check that it removes itself.

That final comparison proves that every overlay is gone by that point. It does not prove that each overlay goes on its own gesture, and it cannot say which one stayed if the count is off. The sequence also hides another gap: every guide after the first is shown in a window where earlier guides have already come and gone. A guide that depends on that history, or that only looks right because an earlier overlay was removed during a later settle, passes here without being exercised in isolation.

I want one test per guide in addition to the sequential run. First, the content setup moves into a `@Before` method, `settleContent`. It calls `setContentView(root)` and `TestApi.settle()`, then stores the decor child count in a field `base`. The sequential test loses its own setup lines and its local `base`, and reads the field instead. Its assertions stay as they are, including the final count check and the fling hint checks. `org.junit.*` is already imported, so `@Before` needs no new import.

I could instead copy the setContentView and settle lines into each new test. That would repeat the rule from the header comment five more times. A `@Before` method states it once and makes it impossible for a new case to forget it. The header comment then has to change: it currently says the content view must be set and settled before any guide is shown. The new wording names `settleContent` as the place that does this and mentions the per-guide tests.

For the per-guide checks I add a helper next to `release`, `assertGone`. It calls `TestApi.settle()` and then asserts that the decor child count equals `base`. The settle matters. The sequential test never asserts the count straight after a release. Its released overlays may be removed by a posted runnable that a later `overlay()` call happens to flush, and that is probably how the existing run gets its final count right. Settling first keeps the new checks honest about the gesture without assuming removal is synchronous. An immediate removal passes just the same.

The five new tests each show one guide against the same three views. They call the existing `overlay()` helper with the same anchor and target pairs the sequence uses, so the transparent centre and dimmed corner pixel are still checked. Then they apply the guide's gesture and call `assertGone`. The three guides with a listener get `tapped::add` inline; Java accepts the method reference because the parameter type is View.OnClickListener. They also assert that `tapped` holds exactly one element, built with `Collections.singletonList`, which comes from the `java.util.*` import already present.

The login case keeps the point that the sequential comment makes. With integration as the anchor and login as the target, the listener must receive `login`, not `integration`. As a single-element list that point is sharper than the three-element list in the sequence, where a stray extra callback from another guide would blur it.

As an example, take the integration guide alone. Under the present lines it is only ever shown after the wonder guide has been released, and nothing checks the decor count until after the category guide. Under the new lines it runs in a fresh activity. `overlay(integration, integration)` forces integration's layout and probes the pixel 40 right and 20 below its window position. With integration at margin 20, 100 and the content at the window origin, that is pixel 60, 120. The release then has to leave `tapped` equal to `[integration]` and the decor count back at `base` after one settle.

For the channel guide, the present lines only reach the count check after the category guide has also been clicked away. The new test clicks the channel overlay and settles. If the channel overlay stayed, the count would be `base + 1` and that test alone would fail.

The edge cases are mostly about state. Each Robolectric test gets a fresh activity, so the field initialisers for `root`, `login`, `integration` and `wonder` run again per test. The `@Before` method then settles that fresh root, and no overlay can leak between cases. If a guide records somewhere that it has been shown once, the isolated tests are also the first place where that guide appears in a clean application, which is exactly what I want covered. The fling hint keeps its single check inside the sequential run. It takes no target and no listener, so an isolated copy would add nothing the existing lines do not already pin down.

@@ -3,8 +3,10 @@
  * transparent hole at its target's centre, and that the overlay goes away on its gesture. Three 80
  * by 40 views are placed by margin in one frame layout. overlay() forces a layout of the anchor,
  * then inspects the topmost decor child. tapped collects the views that the guide listener
- * receives. The content view must be set and settled before any guide is shown, because the checks
- * read window positions.
+ * receives. settleContent sets and settles the content view before each test, because the checks
+ * read window positions and base counts the decor children from that point. Besides the run through
+ * every guide in turn, each guide has a test of its own, so a guide that leaves its overlay behind,
+ * or only works after another guide, is caught by name.
  */
 package com.bradavia.android.weixin.helper;
 
@@ -46,6 +48,19 @@
 
     private List<View> tapped = new ArrayList<View>();
 
+    /**
+     * Decor child count before any guide, used to prove that every overlay removed itself.
+     */
+    private int base;
+
+    @Before
+    public void settleContent() throws Exception
+    {
+        activity.setContentView(root);
+        TestApi.settle();
+        base = decor.getChildCount();
+    }
+
     private View place(int left, int top)
     {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(80, 40);
@@ -81,14 +96,16 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Lets any removal that the gesture posted run, then checks that no overlay is left behind. */
+    private void assertGone() throws Exception
+    {
+        TestApi.settle();
+        assertEquals(base, decor.getChildCount());
+    }
+
     @Test
     public void eachGuideDimsCutsItsHoleAndGoesOnItsGesture() throws Exception
     {
-        activity.setContentView(root);
-        TestApi.settle();
-        // Decor child count before any guide, used at the end to prove that every overlay removed
-        // itself.
-        int base = decor.getChildCount();
         View.OnClickListener listener = tapped::add;
         GuideOverlay.showWonderGuide(activity, login, integration, wonder, listener);
         release(overlay(login, login));
@@ -116,4 +133,48 @@
         hint.getChildAt(2).performClick();
         assertEquals(base, decor.getChildCount());
     }
+
+    @Test
+    public void wonderGuideAloneGoesOnRelease() throws Exception
+    {
+        GuideOverlay.showWonderGuide(activity, login, integration, wonder, tapped::add);
+        release(overlay(login, login));
+        assertEquals(Collections.singletonList(login), tapped);
+        assertGone();
+    }
+
+    @Test
+    public void integrationGuideAloneGoesOnRelease() throws Exception
+    {
+        GuideOverlay.showIntegrationGuide(activity, integration, tapped::add);
+        release(overlay(integration, integration));
+        assertEquals(Collections.singletonList(integration), tapped);
+        assertGone();
+    }
+
+    @Test
+    public void loginGuideAloneHandsOverItsTarget() throws Exception
+    {
+        GuideOverlay.showLoginGuide(activity, login, integration, tapped::add, true);
+        release(overlay(integration, login));
+        // The target, login, not the anchor, integration.
+        assertEquals(Collections.singletonList(login), tapped);
+        assertGone();
+    }
+
+    @Test
+    public void channelGuideAloneGoesOnClick() throws Exception
+    {
+        GuideOverlay.showChannelGuide(activity, integration, wonder);
+        overlay(wonder, wonder).performClick();
+        assertGone();
+    }
+
+    @Test
+    public void categoryGuideAloneGoesOnClick() throws Exception
+    {
+        GuideOverlay.showCategoryGuide(activity, login, wonder);
+        overlay(login, login).performClick();
+        assertGone();
+    }
 }
